The order-record popup tells the user "更多记录请在订单管理" whenever it lists orders, but it offers no way to get there. The user has to close the popup and find order management on their own. The screen that opens the popup should be able to turn that prompt into a tappable link.

A tap on the link should tell the caller, which then opens order management, and should close the popup with the same fade-out as a row tap. The link should only be offered when records are listed. Callers that never ask for it must see no change at all.

Today the constructor chooses between two prompt texts. With a non-empty list it calls initRecord and sets promptTV to "您最近"+size+"条下单信息，更多记录请在订单管理". With a null or empty list it hides queryLL and shows "您最近还没有购买记录". Only ll, ll2 and each order row get click handling. promptTV gets none, so the sentence that points at order management is plain text. With three orders the user reads "您最近3条下单信息，更多记录请在订单管理" and has no way to act on it from the popup.

The popup already has a pattern for handing a user action back to the hosting screen. The nested OnClickListener interface has a single orderInfo(String) method, set through setOnClickListener, and a row tap calls it and then myDismiss. The prompt link should work the same way: report the tap, then play the fade-out and close.

The obvious shortcut is to add a second method to the existing OnClickListener interface, and that is where it breaks. BuyActivity creates an anonymous OrderRecordPopWindows.OnClickListener that implements orderInfo only. A new abstract method would stop that class from compiling, and the file's Java style suggests default methods are probably not an option. So I add a separate one-method interface, OnMoreClickListener with moreRecord(), a field to hold it, and its own setter, setOnMoreClickListener. Existing callers never touch any of it.

The next question is where to wire the click. The constructor is not the place. Callers set listeners after construction, as BuyActivity does with setOnClickListener. If the constructor called promptTV.setOnClickListener(this), the prompt would become clickable for every caller, including those who never ask for the link. A clickable prompt consumes taps that today probably fall through to whatever layout contains it, and that may well be ll, which closes the popup. That would silently change behaviour. So the wiring happens in setOnMoreClickListener.

The setter installs the click only when the listener is non-null and the list actually has records. That is the same test the constructor uses, null != recordList && recordList.size() > 0. The empty-list prompt says nothing about order management, so making it a link would be odd.

A link needs to look like one. In the same branch I add Paint.UNDERLINE_TEXT_FLAG to promptTV's paint flags, which needs an android.graphics.Paint import. The prompt wording itself stays exactly as it is.

The else branch handles a null listener, or a caller that sets the listener on an empty popup. There I clear the click listener, call setClickable(false) and strip the underline flag. View.setOnClickListener(null) alone leaves the view clickable, so it would keep swallowing taps. Setting a listener and then null therefore restores the plain prompt. One caveat: if the popup layout had already marked promptTV clickable, setClickable(false) after a null setter call would override that. This probably does not matter, because this class never relied on the prompt being clickable.

The popup's own onClick gains a third branch. When the id is R.id.promptTV and onMoreClickListener is non-null, it calls moreRecord() and then myDismiss(). The null check is only a guard, because the setter registers the click only when a listener exists. The order matches the row handler: report first, then start the 300 ms fade-out, after which the Handler dismisses. The comment saying "clicks from any other id do nothing" becomes false, so I reword it to name the prompt too.

Two other comments need the same care. The header comment lists what calls myDismiss, and it gains a sentence about the prompt link. The Javadoc on the nested OnClickListener says the popup implements View.OnClickListener "for ll and ll2", so it now has to mention promptTV as well.

Two examples. Take a list of three orders with a more-listener set. Today the prompt is plain text, and a tap on it gets no handling of its own in this class. With the new lines the prompt is underlined, and a tap calls moreRecord() once, fades ll out and dismisses about 300 ms later. The caller can then open order management.

Now take an empty list with a more-listener set. Both today and afterwards the prompt reads "您最近还没有购买记录" and stays plain. The setter's condition fails, so there is no underline and no click. A caller like BuyActivity that never calls setOnMoreClickListener keeps exactly today's behaviour, because promptTV is never touched.

Some edge cases remain. If the user taps the prompt and an order row in quick succession, two myDismiss threads are started. That can already happen today with a row and ll, so the link adds no new kind of race. The setter can be called any number of times, because each call fully decides the listener, the clickability and the underline. It can also be called before or after showAtLocation, since it only changes the view's state.

A test should pin down several things. Without a more-listener, promptTV is not clickable and has no underline. With a listener and at least one record, the prompt is clickable and underlined, and performClick invokes moreRecord exactly once before the popup dismisses. With an empty or null list and a listener, the prompt stays unclickable. Setting the listener back to null removes both the click and the underline. The row path, orderInfo followed by myDismiss, must behave as before.

@@ -5,12 +5,15 @@
  * showAtLocation fades ll in. Tapping ll, ll2 or an order row calls myDismiss, which fades ll out
  * and dismisses about 300 ms later through a Handler on the creating thread. A row tap first
  * passes its order number to the OnClickListener given to setOnClickListener, which must be set
- * before any row is tapped.
+ * before any row is tapped. When records are listed and a listener is given to
+ * setOnMoreClickListener, the prompt line becomes an underlined link; tapping it calls that
+ * listener and then myDismiss in the same way.
  */
 package com.teldeto.vigo.ui.microbusiness.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,12 @@
      * Receives the order number of a tapped row.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Receives taps on the prompt line that points to order management; while null the prompt
+     * stays plain text.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     private LinearLayout queryLL;
     private LinearLayout queryItemLL;
@@ -210,7 +219,7 @@
 
     /**
      * This popup's own callback type, separate from the View.OnClickListener the popup implements
-     * for ll and ll2.
+     * for ll, ll2 and the prompt link.
      */
     public interface OnClickListener {
         /**
@@ -224,13 +233,47 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Callback for the "更多记录请在订单管理" prompt, kept apart from OnClickListener so that
+     * existing implementations of that interface stay valid.
+     */
+    public interface OnMoreClickListener {
+        /**
+         *  更多记录，跳转订单管理
+         *
+         */
+        void moreRecord();
+    }
+
+    /**
+     * Turns the prompt into an underlined link when records are listed and the listener is not
+     * null. A null listener, or a popup without records, leaves the prompt plain and unclickable.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        // The prompt only names order management when records are listed, so the link is offered
+        // only then; otherwise taps on the prompt are not consumed here.
+        if (null != onMoreClickListener && null != recordList && recordList.size() > 0) {
+            promptTV.setOnClickListener(this);
+            promptTV.setPaintFlags(promptTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            promptTV.setOnClickListener(null);
+            promptTV.setClickable(false);
+            promptTV.setPaintFlags(promptTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both ll and ll2 close the popup; clicks from any other id do nothing.
+        // Both ll and ll2 close the popup; the prompt link reports the tap and then closes it;
+        // clicks from any other id do nothing.
         if (id == R.id.ll) {
             myDismiss();
         } else if (id == R.id.ll2) {
+            myDismiss();
+        } else if (id == R.id.promptTV && null != onMoreClickListener) {
+            onMoreClickListener.moreRecord();
             myDismiss();
         }
     }
